The route search list has no way of its own to take new results. Assigning `routeData` swaps the data without telling the RecyclerView, so every caller has to notify it separately. Let callers hand the adapter a new result set and have only the affected rows refreshed. Counts in the header rows must always match the new list. Plain assignment of `routeData` should keep working as it does today.

`routeData` is a plain `var` in the constructor, so assigning it changes what `getItemCount` returns, but nothing notifies the RecyclerView. A caller that assigns it has to send a notification itself. The easy choice is `notifyDataSetChanged`, which rebinds every visible row and loses item animations. In a search list the results probably change often while many rows stay the same, so the adapter should offer a single operation that swaps the data and reports the differences.

I considered a custom setter on `routeData` that notifies. That would change what existing assignments do, and a caller that already notifies after assigning would then trigger two updates. A separate `showRouteData` method leaves assignment alone. I also prefer `DiffUtil` with a local callback to `ListAdapter`, because `ListAdapter` owns its list, while this class exposes a `RouteData` that callers can read and set.

The delicate part is the header rows. The file comment says their counts are worked out again from `typedData` on every bind, so a header's text depends on the whole list and not on its own entry. If I compared header entries by equality, an unchanged entry would keep an old count on screen. The callback therefore reports `DATA_COUNT_INFO`, `FAV_ROUTE_HEADER` and `ALL_ROUTE` as changed every time. The cost is a rebind of at most a few rows, even when a count happens to be the same. Other entries match by `routeDataTypes` plus `routeVariantCode`, so a route that moves from plain to favourite becomes a removal and an insertion. That is right, because the two kinds of row pass different click flags.

For contents I compare whole entries with `==` instead of only the title and code. The click listener carries the item, so a difference in any other field must also cause a rebind. Whether `RouteVariant` has structural equality still has to be checked. If it does not, separate instances compare as different and the row is rebound, which is wasteful but correct. Entries modified in place cannot be detected, because the old and new values are then the same object, so the method comment asks for a separate `RouteData` with its own list. The diff is computed before `routeData` is assigned, and the updates are dispatched after it, so `getItemCount` already matches the new list when the RecyclerView reacts.

Take a list with a count row and two plain routes, coded 12 and 14, replaced by a count row and an equal route 12. With assignment alone, `getItemCount` drops from 3 to 2 and no notification is sent. With `showRouteData`, position 0 is reported as changed, position 2 as removed, and the row for route 12 is left alone. A test should pin down those notifications with an `AdapterDataObserver`. It should also check that a header is reported as changed when its own entry is equal in both lists, and that a changed title under the same code gives a change and not a removal with an insertion.

@@ -4,6 +4,7 @@
  * built by hand in onCreateViewHolder. Favourite rows and plain route rows use the search route
  * list item. Header counts are worked out again from typedData on every bind. Route rows attach a
  * RouteClickListener that carries the item and a flag: 0 for favourite rows and 1 for plain rows.
+ * showRouteData swaps the list and refreshes the rows that differ, always including the headers.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evsaro.companion.R
 import com.evsaro.companion.data.model.route.RouteDataTypes
@@ -21,6 +23,40 @@
     val listener: SearchRouteNavigator
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Replaces routeData and notifies the RecyclerView about the rows that differ. Pass a separate
+     * RouteData with its own list, because entries changed in place cannot be detected.
+     */
+    fun showRouteData(newData: RouteData) {
+        val oldItems = routeData.typedData
+        val newItems = newData.typedData
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return oldItem.routeDataTypes == newItem.routeDataTypes &&
+                        (oldItem as? RouteVariant)?.routeVariantCode ==
+                        (newItem as? RouteVariant)?.routeVariantCode
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                when (newItems[newItemPosition].routeDataTypes) {
+                    // Header counts depend on the whole list, so headers are always bound again.
+                    RouteDataTypes.DATA_COUNT_INFO,
+                    RouteDataTypes.FAV_ROUTE_HEADER,
+                    RouteDataTypes.ALL_ROUTE -> false
+
+                    else -> oldItems[oldItemPosition] == newItems[newItemPosition]
+                }
+        })
+        routeData = newData
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * There is one row for each typedData entry, so the count row and the headers are counted too.
